Rows after the heading always show the service charge with the 元 suffix glued on. When a config has no charge, the popup shows "null元" or a lone "元". Rows without a charge should show an empty value cell instead.

For every position other than 0, onBindViewHolder builds the value text as getServiceCharge() + "元". In Java, concatenating a null String gives the literal text "null". So a CarFinancalConfig whose charge was never filled in shows "null元" in the list. An empty charge shows a bare "元", and a whitespace-only charge shows spaces followed by "元". The heading row at position 0 passes the charge to setText as is, so a null there already shows an empty cell. Only the suffixed branch has this problem.

The fix belongs in that else branch. I read the charge once into a local, trim it, and append the suffix only when TextUtils.isEmpty says there is something left. Otherwise the value cell is set to an empty string. I don't use a placeholder such as "-" or "0元": the layout probably has no designed placeholder, and inventing a price of zero would mislead. I also set the text explicitly rather than skipping setText. Rows are recycled, so an empty charge has to clear whatever value a reused row showed before, just as the styling in that branch is reset. TextUtils is in the platform SDK the file already targets, so the only other change is its import.

Some examples. A charge of "200" gives "200元" both now and afterwards. A null charge gives "null元" now and an empty cell afterwards. "" gives "元" now and an empty cell afterwards. "  " gives "  元" now and an empty cell afterwards. A padded value such as " 150 " now gives " 150 元" and afterwards "150元". That tidies the display without changing the amount. The heading row, the bold and divider handling, and the price-range key text are untouched. The constructor and getItemCount keep their behaviour, so the existing construction with the activity's financeConfigs list still works.

A test should bind a row at position 1 with null, empty, blank and normal charges and check the value TextView's text. It should also bind an empty-charge config into a holder that previously showed "200元" and confirm the cell ends up blank.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,17 @@
 			((PopServiceHolder) holder).tv_item_pop_service_key.getPaint().setFakeBoldText(false);
 			((PopServiceHolder) holder).tv_item_pop_service_vaule.getPaint().setFakeBoldText(false);
 			((PopServiceHolder) holder).pop_service_top_line.setVisibility(View.GONE);
-			((PopServiceHolder) holder).tv_item_pop_service_vaule.setText(mServices.get(position).getServiceCharge() + "元");
+			// A missing or blank charge leaves the cell empty instead of showing "null元" or a bare "元".
+			// The text is always set so a recycled row does not keep the previous value.
+			String charge = mServices.get(position).getServiceCharge();
+			if (charge != null) {
+				charge = charge.trim();
+			}
+			if (TextUtils.isEmpty(charge)) {
+				((PopServiceHolder) holder).tv_item_pop_service_vaule.setText("");
+			} else {
+				((PopServiceHolder) holder).tv_item_pop_service_vaule.setText(charge + "元");
+			}
 		}
 
 		((PopServiceHolder) holder).tv_item_pop_service_key.setText(mServices.get(position).getPriceRange());
